Mapping a reaction row always runs two extra queries, one for its tags and one for its user mentions. That doubles or triples the database work for screens that only show the reaction itself. Callers should be able to choose to map reactions without loading tags and mentions. Today's default must stay the same: existing callers keep getting tags and mentions.

Today `mapFromCursor` first builds the reaction through the generated superclass. It then sets the row id from the `rowid` column. After that it always fetches the per-thread `StorIOSQLite` handle and runs two blocking queries: one on `tag` filtered by `tag_reaction_id=?` and one on `mention` filtered by `mention_reaction_id=?`. Their results go into `setTags` and `setUserMentions`. So every cursor row costs two more queries. The mapping also cannot run at all unless a handle was stored on the same thread, either by `performGet` or by the seeding constructor. A caller that only needs the reaction rows has no way to opt out of either cost.

I want a boolean option, `loadRelations`, fixed at construction and held in a final field. I considered making it a setter or a second `ThreadLocal`. The resolver is registered once in the database module and shared, though, so mutable state would leak between callers. A constructor argument keeps each instance's behaviour fixed. Callers that want lighter mapping then build their own instance, the way the adapter already does. The two existing constructors keep their signatures and chain with `true`. So `new ReactionGetResolver()` in the database module and the seeding constructor used by the reaction adapter behave exactly as now. Two new constructors take the flag, one with and one without a handle.

In `mapFromCursor`, the check goes right after the row id is set. If `loadRelations` is false, the reaction is returned at that point. The `rowid` requirement still applies in both modes, because that line runs before the check. The tags and user mentions are left as the superclass mapping produced them, which is probably Reaction's default for those fields. A nice side effect is that a non-loading resolver no longer needs a handle on the mapping thread. The null-handle failure that the inline comment warns about can then only occur when relations are loaded. That comment still reads correctly, since it describes the queries that follow the check. The file header says that tags and mentions are always loaded, so I change it to say this depends on the option.

For example, take a cursor with three reaction rows, read through the default resolver. It runs three mappings and six extra queries, and each reaction carries its tags and mentions, the same as today. With `new ReactionGetResolver(false)`, the same three rows produce three reactions with row ids set and no extra queries. If that mapping happens on a thread where `performGet` never ran, it now succeeds instead of throwing on the null handle.

A test should pin down three things. The default and seeding constructors still populate tags and mentions. A resolver built with `false` maps the id and row id but leaves the relations untouched and never calls `get()` on the handle. That same resolver maps correctly on a thread where no handle was stored.

@@ -1,6 +1,7 @@
 /*
- * Turns a reaction cursor row into a Reaction, sets its row id from the rowid column, and loads
- * its tags and user mentions by reaction id. The StorIOSQLite handle is kept per thread and set by
+ * Turns a reaction cursor row into a Reaction, sets its row id from the rowid column, and, unless
+ * built with loadRelations set to false, loads its tags and user mentions by reaction id. The
+ * StorIOSQLite handle is kept per thread and set by
  * performGet or the seeding constructor. Mapping needs one of those on the same thread first.
  */
 package com.lormetia.frontback.common.database.resolvers;
@@ -26,16 +27,39 @@
     private final ThreadLocal<StorIOSQLite> storIO = new ThreadLocal<>();
 
     /**
-     * Leaves the handle unset until performGet runs on the calling thread.
+     * Whether mapFromCursor also loads tags and user mentions for each reaction.
+     */
+    private final boolean loadRelations;
+
+    /**
+     * Leaves the handle unset until performGet runs on the calling thread. Tags and user mentions
+     * are loaded.
      */
     public ReactionGetResolver() {
-
+        this(true);
     }
 
     /**
-     * Seeds the handle only for the constructing thread.
+     * Leaves the handle unset until performGet runs on the calling thread. When loadRelations is
+     * false, no tag or mention queries run and mapping needs no handle.
+     */
+    public ReactionGetResolver(boolean loadRelations) {
+        this.loadRelations = loadRelations;
+    }
+
+    /**
+     * Seeds the handle only for the constructing thread. Tags and user mentions are loaded.
      */
     public ReactionGetResolver(@NonNull StorIOSQLite storIO) {
+        this(storIO, true);
+    }
+
+    /**
+     * Seeds the handle only for the constructing thread and sets whether tags and user mentions
+     * are loaded.
+     */
+    public ReactionGetResolver(@NonNull StorIOSQLite storIO, boolean loadRelations) {
+        this.loadRelations = loadRelations;
         this.storIO.set(storIO);
     }
 
@@ -47,6 +71,10 @@
         // The query must select rowid explicitly. getColumnIndex returns -1 when the column is
         // missing, and reading index -1 fails.
         reaction.setRowId(cursor.getLong(cursor.getColumnIndex("rowid")));
+
+        if (!loadRelations) {
+            return reaction;
+        }
 
         // This is null on a thread without a prior performGet or seeding constructor, and the
         // queries below would then throw.
